The click listener for the pharmacy selection map decides what to do from a bare number, and nothing in the class gives those numbers readable names. Whoever wires up a button has to read the whole dispatch to learn what 4 or 8 does, and two numbers do the same thing without saying so. The branch that opens the pharmacy list also buries the map area calculation in the dispatch. Make the supported actions readable and usable by name from the screen, and make the dispatch easy to scan. Every number passed today must keep its exact behaviour.

The listener stores an int at construction, and onClick switches on it with the literals 0 to 8 and a default. Apart from the class comment, which lists the actions without their numbers, the field called action is the only hint of what that int means. To learn that 0 detects the location or that 5 resets the address, I have to open the branch and read the event name it logs. Some branches do not even offer that: 3 only calls refresh on the map view model, and 6 and 7 only call goBack.

The cost falls mostly on the calling side. The screen attaches this listener to its views with plain numbers; the zoomIn root view, for instance, gets 6 and the zoomOut root view gets 7, while in this class 1 and 2 are the zoom branches and 6 and 7 go back. Whether that pairing is intended needs a separate check against the screen, but it shows how little a bare number tells the person who writes or reviews such a line.

So the first need is a name for each supported code, declared in the class that gives the code its meaning. I make them public static final int constants with the prefix ACTION_, placed above the two fields. They have to be public because the screen lives in another package, and a Kotlin caller can read a static Java constant through the class name without any extra work.

An enum is the obvious alternative, and it would be stricter. I decide against it because the constructor takes an int and the action field is a public int. Changing either type breaks callers that pass literals, and a second constructor would leave two ways of saying the same thing. An enum also has no natural place for the default branch, which accepts every int outside the list. Compile-time int constants work directly as case labels and keep the constructor as it is.

The values are the part I must not get wrong. Since callers pass literals, the constants have to match today's labels one for one: location detection is 0, zooming in is 1, zooming out is 2, refresh is 3, search focus is 4, address reset is 5, going back is 6 and 7, and the pharmacy list is 8. I also say in the class comment that these numbers must stay fixed, because otherwise someone could reorder the constants for neatness and silently rewire buttons.

Codes 6 and 7 deserve a closer look. Their two branches are identical: each calls goBack on the screen and returns. I keep both codes, because both are in use, but let them share one body through two adjacent labels. The name for 7 says that it is an alternate, and a short comment states that it behaves the same as 6, so a reader does not go looking for a difference that does not exist.

The second need is the branch for 8. It logs the tap, registers a result listener, reads the visible region and the camera zoom, picks a location, builds an ApiMapView, creates a fragment, hands it the map view and shows it. That is really two jobs, opening a sheet and describing the area on the map, and both sit inside a switch whose purpose is only to choose. I move the opening into a private method and the description of the area into a second one, so the case becomes a single call.

Order matters in that move. Today the event is logged first, the listener for the key SelectPharmacyListDialog_Pharmacy is registered next, and only then is the map read and the fragment created and shown. I keep that sequence exactly. The map view is still computed into a local before the fragment is constructed; nesting the call inside setValue would be shorter, but it would create the fragment first and change what has already happened if reading the map throws.

The getClass call on the visible region stays as well. It looks useless, but it throws immediately when the region is null, before the zoom or the selected address is read. Dropping it would move the failure somewhere later or change its form, and that is not part of this work. I also keep the conditional that picks the location as one expression inside the create call, so its type is worked out just as it is now.

Take a click with code 8 while the camera zoom is 14.7 and an address is selected. Under the present lines, the cast gives 14, the address is converted with toLocation, and create receives the region, that location, 14 and null. Under the new lines, the same click reaches the method that opens the list, which asks the helper for the map view, and the helper passes create the same four arguments. If no address is selected, both use the view model's location, which may be null.

Now take code 7. Today it matches its own label, calls goBack once and returns. Afterwards it matches the second of two labels on a shared body, and the result is again a single goBack. Code 9 matches nothing in either form, so it still reaches the default branch, which marks loading as started and then lays out the region again.

I deliberately do not name a code for that default branch. Any unlisted number reaches it, and choosing 9 as the official one would suggest that the others are wrong, which the class comment contradicts. Rejecting unknown codes would be a change in behaviour that nobody asks for, so the fallback stays open.

The remaining branches keep their bodies and only gain readable labels. I am tempted to fold the two zoom branches into one helper, but they log different texts and emit different objects, and the helper would need a flag or several arguments to tell them apart. That would put back some of the obscurity I am trying to remove. The screen can move from literals to names later, at its own pace, because both forms compile to the same ints.

A test should pin the numeric value of each constant, since the compiler does not check that agreement with callers for us. It should also click with 6 and with 7 and expect one goBack from each, and click with an unlisted code such as 9 and expect loading to be marked before the region is laid out. For 8, the useful check is the order: event, result registration, then the sheet being shown, with a zoom of 14.7 arriving as 14. The static calls probably make that last case awkward in a plain unit test, so it may need an instrumented one.

@@ -3,7 +3,8 @@
  * action code set at construction. Several branches log a named event first and then act: locating
  * the user, zooming, refreshing, focusing search, resetting the address, going back, or opening
  * the pharmacy list sheet. Any unlisted code marks loading as started and lays out the visible
- * region again.
+ * region again. The ACTION_ constants name the listed codes; their numbers must stay as they are,
+ * because callers may pass them as plain ints.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class SelectPharmMapClickListener implements View.OnClickListener {
 
+    /** Reports the known location, or starts looking for it. */
+    public static final int ACTION_DETECT_LOCATION = 0;
+    public static final int ACTION_ZOOM_IN = 1;
+    public static final int ACTION_ZOOM_OUT = 2;
+    public static final int ACTION_REFRESH = 3;
+    /** Moves focus to the search field and shows the keyboard. */
+    public static final int ACTION_FOCUS_SEARCH = 4;
+    public static final int ACTION_RESET_ADDRESS = 5;
+    public static final int ACTION_GO_BACK = 6;
+    /** Does the same as {@link #ACTION_GO_BACK}; both codes are in use. */
+    public static final int ACTION_GO_BACK_ALTERNATE = 7;
+    /** Opens the list of pharmacies for the visible part of the map. */
+    public static final int ACTION_OPEN_PHARMACY_LIST = 8;
+
     public final int action;
     public final SelectPharmMapScreen screen;
 
@@ -32,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DETECT_LOCATION: {
                 SelectPharmMapScreen screen = this.screen;
                 screen.logEvent("detect location");
                 PharmaciesMapViewModel viewModel = screen.getMapViewModel();
@@ -51,7 +66,7 @@
                 viewModel.postMapAction(new LocationReportLambda(viewModel, location, null, 1));
                 return;
             }
-            case 1: {
+            case ACTION_ZOOM_IN: {
                 SelectPharmMapScreen screen = this.screen;
                 screen.logEvent("zoom in");
                 MapViewModel viewModel = screen.getMapViewModel();
@@ -62,7 +77,7 @@
                 viewModel.zoomEvents.emit(zoomIn);
                 return;
             }
-            case 2: {
+            case ACTION_ZOOM_OUT: {
                 SelectPharmMapScreen screen = this.screen;
                 screen.logEvent("zoom out");
                 MapViewModel viewModel = screen.getMapViewModel();
@@ -71,11 +86,11 @@
                 viewModel.zoomEvents.emit(zoomOut);
                 return;
             }
-            case 3: {
+            case ACTION_REFRESH: {
                 this.screen.getMapViewModel().refresh();
                 return;
             }
-            case 4: {
+            case ACTION_FOCUS_SEARCH: {
                 SelectPharmMapScreen screen = this.screen;
                 View searchInput = ((SelectPharmMapBinding) screen.getBinding()).searchInput;
                 // The keyboard is shown only when the search field actually took focus; otherwise
@@ -86,7 +101,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_RESET_ADDRESS: {
                 SelectPharmMapScreen screen = this.screen;
                 screen.logEvent("address reset");
                 screen.clearOptions();
@@ -96,32 +111,13 @@
                 viewModel.clearSelectedAddress(true);
                 return;
             }
-            case 6: {
+            case ACTION_GO_BACK:
+            case ACTION_GO_BACK_ALTERNATE: {
                 this.screen.goBack();
                 return;
             }
-            case 7: {
-                this.screen.goBack();
-                return;
-            }
-            case 8: {
-                SelectPharmMapScreen screen = this.screen;
-                screen.logEvent("Pharmacy list tap", new Pair<>("source", "map"));
-                // The result listener for the list dialog key is registered before the sheet is
-                // shown, so a result returned under that key reaches this screen.
-                FragmentResultBus.listen(screen, "SelectPharmacyListDialog_Pharmacy", new ActionLambda3(screen, 26));
-                VisibleRegion visibleRegion = screen.getMap().getVisibleRegion();
-                visibleRegion.getClass();
-                // The camera zoom is truncated to an int, so 14.7 becomes 14. The map area uses
-                // the selected address converted to a location when one exists, and otherwise the
-                // view model's location, which may be null.
-                int zoom = (int) screen.getMap().getCameraPosition().getZoom();
-                PharmaciesMapViewModel viewModel = screen.getMapViewModel();
-                ApiSuggestAddress selectedAddress = viewModel.getSelectedAddress();
-                ApiMapView mapView = MapAreaFactory.create(visibleRegion, selectedAddress != null ? CategoryNames.toLocation(selectedAddress) : viewModel.location, zoom, null);
-                SelectPharmaciesMapFragment fragment = new SelectPharmaciesMapFragment();
-                fragment.mapViewProvider.setValue(fragment, SelectPharmaciesMapFragment.propertyRefs[0], mapView);
-                SheetPresenter.show(fragment, screen);
+            case ACTION_OPEN_PHARMACY_LIST: {
+                openPharmacyList();
                 return;
             }
             default: {
@@ -133,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Opens the pharmacy list sheet for the part of the map that is visible now.
+     */
+    private void openPharmacyList() {
+        SelectPharmMapScreen screen = this.screen;
+        screen.logEvent("Pharmacy list tap", new Pair<>("source", "map"));
+        // The result listener for the list dialog key is registered before the sheet is shown, so
+        // a result returned under that key reaches this screen.
+        FragmentResultBus.listen(screen, "SelectPharmacyListDialog_Pharmacy", new ActionLambda3(screen, 26));
+        ApiMapView mapView = createVisibleMapView(screen);
+        SelectPharmaciesMapFragment fragment = new SelectPharmaciesMapFragment();
+        fragment.mapViewProvider.setValue(fragment, SelectPharmaciesMapFragment.propertyRefs[0], mapView);
+        SheetPresenter.show(fragment, screen);
+    }
+
+    /**
+     * Describes the visible region of the screen's map together with its zoom and location.
+     */
+    private static ApiMapView createVisibleMapView(SelectPharmMapScreen screen) {
+        VisibleRegion visibleRegion = screen.getMap().getVisibleRegion();
+        visibleRegion.getClass();
+        // The camera zoom is truncated to an int, so 14.7 becomes 14. The map area uses the
+        // selected address converted to a location when one exists, and otherwise the view model's
+        // location, which may be null.
+        int zoom = (int) screen.getMap().getCameraPosition().getZoom();
+        PharmaciesMapViewModel viewModel = screen.getMapViewModel();
+        ApiSuggestAddress selectedAddress = viewModel.getSelectedAddress();
+        return MapAreaFactory.create(visibleRegion, selectedAddress != null ? CategoryNames.toLocation(selectedAddress) : viewModel.location, zoom, null);
+    }
 }
